Each row in the enterprise shuttle list gives a boarding time and an alighting time, but never says how long the ride takes. Riders comparing lines have to subtract the times themselves, while the row's tag label sits hidden on every line. Show the approximate ride length in that label, for example 约45分钟 or 约1小时20分钟. A ride that passes midnight must come out right. Where the two times are equal or cannot be read as clock times, the label should stay hidden, so that no row shows a misleading figure.

The row already tells a rider when the shuttle picks up and when it drops off; the class comment says convert fills in the boarding and alighting times. What it leaves out is the number people use to choose between two lines, the length of the ride. At the same time convert looks up R.id.tv_line_tag and sets it to View.GONE unconditionally, so the row has a label that never carries anything. Those two facts fit together: the information can be derived from data the row has, and there is a place to put it.

I want the calculation to live in the adapter. It is purely presentation, built from the arrival times of item.onStop and item.offStop, and needs nothing from a server or from the activity. ShuttleEnterpriseLineActivity constructs the adapter with just its list of lines, and that constructor stays as it is, so the label appears without any work on the caller's side. Appending the length to the alighting time would also be possible, but it would mix a clock time with an estimate in one view, and the unused tag is the cleaner home.

The main uncertainty is what getArrivalTime returns. It is probably a string such as 07:40, possibly with seconds, but that is worth checking against real responses. I therefore accept one or two hour digits, a colon, two minute digits and an optional seconds part, and require the whole trimmed text to match. I take the parameter as a CharSequence, which is what a value meant for a text view most likely is. Anything else, including null, an empty string, a placeholder such as --:-- or a full date, yields no length and the label stays hidden, which is what every row does today.

The pattern alone would let through 25:10 or 08:75, so the helper also rejects hours above 23 and minutes above 59. I return -1 for an unreadable time, because every valid result lies between 0 and 1439 and a negative value cannot be confused with midnight. Seconds are matched but ignored; the text is explicitly approximate, and a minute either way does not change a rider's decision.

Take a line boarding at 07:40 and alighting at 08:25. Under the present code the tag is GONE and the rider does the subtraction. With the new code the times become 460 and 505 minutes, the difference is 45, and the tag is visible with 约45分钟. For a late line boarding at 23:30 and alighting at 00:50 the values are 1410 and 50. A plain subtraction would give -1360, so I add a full day of 1440 minutes and take the remainder, which gives 80 and the text 约1小时20分钟. An exact 60 minutes reads 约1小时, without a trailing zero-minute part.

Wrapping has a cost: if a line's two times were accidentally swapped, say 08:30 and 08:10, the label would claim 23 hours 40 minutes. I considered an upper limit to suppress that, but any limit would be a guess about which routes exist, and the clock times on the row would look just as wrong. Equal times are different. They could only mean zero minutes or exactly one day, neither of which helps anyone, so those rows show no label.

Rows are recycled, so the label must be set on both paths. A row that showed 约45分钟 and is then bound to a line with unreadable times has to go back to GONE, otherwise it would carry the previous line's figure. This is the same if/else shape that convert uses for the enterprise icon a few lines further down. The comment saying the tag is hidden on every row stops being true and has to go, and the class comment should mention the ride length.

The new code reads onStop and offStop without a check. Since the row's times are already filled in for each line, convert probably dereferences both stops before it reaches the tag, so this should add no new requirement on the data. The visible texts are written inline in Chinese, matching the 购票 label on the buy button, instead of starting string resources for this one label.

A test should pin down the formatted text for 45, 60 and 80 minutes, the midnight case, equal times, a time with seconds, and rejection of null, 25:10 and 08:75. Binding one holder first to a readable line and then to an unreadable one would cover recycling. On a device I would also look at how the tag is styled in the layout, since this list has never displayed it.

@@ -3,7 +3,8 @@
  * attaches its spacing between rows. convert fills in the line name, the end stations, the
  * boarding and alighting times and stop names, and the price on the buy button. It also wires that
  * button to the adapter's child-click listener and shows the enterprise icon only when the line
- * carries enterprise info.
+ * carries enterprise info. The line tag shows the approximate ride length worked out from the
+ * boarding and alighting times, and stays hidden when those times give no usable length.
  */
 package net.welnobex.ydbus.module.shuttle.bus.main.enterprise;
 
@@ -22,6 +23,8 @@
 import com.mdroid.lib.recyclerview.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.welnobex.ydbus.R;
 import net.welnobex.ydbus.base.App;
@@ -29,6 +32,11 @@
 import net.welnobex.ydbus.utils.NumberUtils;
 
 public class ShuttleEnterpriseLineAdapter extends BaseRecyclerViewAdapter<ShuttleLine> implements DrawableDivider.DrawableProvider {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // A clock time such as 7:40 or 07:40, with optional seconds that are ignored.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
+
     public ShuttleEnterpriseLineAdapter(@NonNull List<ShuttleLine> data) {
         super(R.layout.module_didi_bus_list_item_route_ui,data);
     }
@@ -62,8 +70,15 @@
         // NumberUtils.formatDouble formats it for the label.
         holder.setText(R.id.btn_buy,"¥"+ NumberUtils.formatDouble((item.price * 1.0 / 100)) + " 购票");
         TextView tvTags = holder.getView(R.id.tv_line_tag);
-        // The tag text is hidden on every row of this list.
-        tvTags.setVisibility(View.GONE);
+        // The tag's visibility is set in both branches, so a recycled row never keeps the ride
+        // length of an earlier line.
+        String rideLength = formatRideLength(item.onStop.getArrivalTime(),item.offStop.getArrivalTime());
+        if (rideLength!=null){
+            tvTags.setVisibility(View.VISIBLE);
+            tvTags.setText(rideLength);
+        } else {
+            tvTags.setVisibility(View.GONE);
+        }
         ImageView imageView = holder.getView(R.id.icon_tag);
         // The icon's visibility is set in both branches, so a recycled row never keeps the icon
         // from an earlier line.
@@ -74,4 +89,32 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    // Returns the label for the ride length, or null when the two times give no usable length.
+    private static String formatRideLength(CharSequence onTime, CharSequence offTime) {
+        int on = minuteOfDay(onTime);
+        int off = minuteOfDay(offTime);
+        if (on < 0 || off < 0 || on == off){
+            return null;
+        }
+        // An alighting time earlier than the boarding time belongs to the next day.
+        int total = (off - on + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int hours = total / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        return "约" + (hours > 0 ? hours + "小时" : "") + (minutes > 0 ? minutes + "分钟" : "");
+    }
+
+    // Returns the minutes since midnight, or -1 when the text is not a valid clock time.
+    private static int minuteOfDay(CharSequence time) {
+        if (time==null){
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.toString().trim());
+        if (!matcher.matches()){
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour > 23 || minute > 59 ? -1 : hour * MINUTES_PER_HOUR + minute;
+    }
 }
